When an organization has no appraisals in one of the three lists (all, underway, ended), the caller gets the empty page but is never told that the list is finished. The same happens when a reply's page number is already past its total. A screen that waits for the completion signal can keep offering more pages that do not exist. Completion should be signalled in those cases too, for all three lists alike, and still after the page itself has been delivered. Ordinary paging must behave as it does now.

All three requests finish the same way. The reply is parsed into a DemocraticAppraisalEntity, that entity goes to callback.onLoaded, and then callback.onComplete is called if entity.getPage() == entity.getTotal(). The comment in selectAll gives the intended reading: page 4 with total 4 is the last page, page 1 with total 4 is not. So total works as a page count, and onComplete means there is nothing further to ask for.

Strict equality only recognises the end when the reply lands exactly on it. An empty list most likely comes back as page 1 with total 0, because the caller asked for the first page and there are zero pages to count. One is not equal to zero, so onLoaded runs and onComplete never does. Asking for the next page does not help either, because page 2 against total 0 is further from equality. Once the page number has passed the total, no later request for a higher page can satisfy the check while the total stays put.

The same hole opens when a list shrinks between two requests. Appraisals move from underway to ended, so a caller that saw total 5 on page 4 can ask for page 5 and get a reply with page 5 and total 4. Today that produces onLoaded and no completion, although the list is plainly exhausted. I cannot tell from this code what page number the server echoes for an empty or overrun list, and that still has to be checked. If it echoes page 0 with total 0, the present check already completes, and it must go on doing so.

The condition I want is that the page has reached the total, so >= in place of ==. With page 1 and total 0, the present lines give onLoaded alone, while the new ones give onLoaded followed by onComplete. With page 5 and total 4 the difference is the same. With page 4 and total 4 both give onLoaded then onComplete, and with page 1 and total 4 both give onLoaded alone. Every case that completes today still completes, since equality is contained in the wider comparison, so the change only adds signals that were missing.

I considered special-casing a total of zero beside the equality test. That would cover the empty list but leave the overrun case broken, and it would put two conditions where one says what is meant. Looking at whether the entity carries any rows is another route, but it would mean relying on how the entity stores its records, and page and total already hold the answer. Changing the requested page or the row count is out of the question, because that is what the server expects.

The rule currently stands in three copies, one per request, and a correction made to only some of them would leave the lists disagreeing about when they end. I would therefore put the delivery step, onLoaded and then the completion check, into one private static method and have each response handler call it with its entity and callback. It needs no state from the instance. The parsing stays in each handler, and selectEnd keeps its debug log line ahead of it. The class comment says onComplete comes when page equals total, which would no longer be accurate, so it has to be reworded too.

The callback order matters and stays as it is: the page first, completion second. DemocraticAppraisalListLoaderImpl creates this class with its plain constructor, which is untouched. What it notices is an onComplete it did not receive before for an empty or overrun list. It probably passes that on to a view that stops loading more; whether that view words an empty list sensibly when completion arrives straight after the empty page is worth checking by hand.

A test should use a recording callback and pin the sequence of calls for four replies: page 1 of 4, page 4 of 4, page 1 of 0 and page 5 of 4. The first expects onLoaded only, and the other three expect onLoaded and then onComplete exactly once. Running the empty case through each of the three requests would also pin that they share the rule.

@@ -2,7 +2,7 @@
  * Three GET requests fetch a page of appraisal records for an organization and differ mainly in
  * endpoint path: all, underway and ended. Each sends the key code, organization id, page number
  * and a fixed ten rows. Each parsed reply without an expired login goes to onLoaded, followed by
- * onComplete when the reply's page equals its total. The methods share no state, so each call is
+ * onComplete once the reply's page reaches its total. The methods share no state, so each call is
  * independent and reports through its own Callback. Error mapping differs slightly: only selectAll
  * tests for an unresolved host, while the other two pass such messages through unchanged.
  */
@@ -21,6 +21,21 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class DemocraticAppraisalRequestImpl implements DemocraticAppraisalRequest {
+
+    /**
+     * Hands one parsed page to the callback, then signals the end of the list if it is reached.
+     *
+     * No success flag is checked, so every parsed page goes straight to onLoaded. onComplete
+     * follows when no later page can exist: page 4 with total 4 is the last page, page 1 with
+     * total 0 is an empty list, and page 5 with total 4 lies past the end. Page 1 with total 4
+     * gives onLoaded alone.
+     */
+    private static void deliverPage(DemocraticAppraisalEntity entity, Callback callback) {
+        callback.onLoaded(entity);
+        if (entity.getPage() >= entity.getTotal()) {
+            callback.onComplete();
+        }
+    }
 
     @Override
     public void selectAll(long orgId, int page, Object tag, final Callback callback) {
@@ -65,13 +80,8 @@
                             return;
                         }
                         DemocraticAppraisalEntity entity = (JSON.parseObject(response, DemocraticAppraisalEntity.class));
-                        // No success flag is checked, so the parsed page goes straight to
-                        // onLoaded. For example, page 4 with total 4 then also triggers
-                        // onComplete, while page 1 with total 4 does not.
-                        callback.onLoaded(entity);
-                        if (entity.getPage() == entity.getTotal()) {
-                            callback.onComplete();
-                        }
+                        // onLoaded always runs, and onComplete follows at the end of the list.
+                        deliverPage(entity, callback);
                     }
                 });
     }
@@ -115,11 +125,8 @@
                             return;
                         }
                         DemocraticAppraisalEntity entity = (JSON.parseObject(response, DemocraticAppraisalEntity.class));
-                        // onComplete follows onLoaded only when page equals total.
-                        callback.onLoaded(entity);
-                        if (entity.getPage() == entity.getTotal()) {
-                            callback.onComplete();
-                        }
+                        // The end of the list is judged as in selectAll.
+                        deliverPage(entity, callback);
                     }
                 });
     }
@@ -163,12 +170,8 @@
                         // The raw reply is written to the debug log before parsing.
                         Log.d("DemocraticAppraisalMode", response);
                         DemocraticAppraisalEntity entity = (JSON.parseObject(response, DemocraticAppraisalEntity.class));
-                        // onLoaded runs for each parsed page, and onComplete is added on the last
-                        // one.
-                        callback.onLoaded(entity);
-                        if (entity.getPage() == entity.getTotal()) {
-                            callback.onComplete();
-                        }
+                        // The end of the list is judged as in selectAll.
+                        deliverPage(entity, callback);
                     }
                 });
     }
